The referencing state machine moves only forward. Once an event has been triggered, nothing can take it back. A single stray scan can throw away a referencing in progress: a redundant scan, for example, drops PROCESSING straight back to IDLE. The only remedy today is a full reset, which loses everything. Callers should be able to step back over the most recent event, several times in a row if needed, and get the exact state and feedback they had before. They also need to know whether there is anything left to undo. A reset should leave nothing to undo.

Today triggerEvent reads the ordinal of currentState and uses it together with event.getIndex() to look up two tables, stateArguments and feedbacks. It then overwrites currentState and currentFeedback with the results. The previous values exist only for the length of that method. After it returns, the object holds just the new pair. The only other way to change the fields is reset, which forces IDLE and SHOW_REMAINING. So from the outside, any mistaken event can be answered only by starting over.

The tables show how costly that is. In the PROCESSING row, REDUNDANT_SCAN maps to IDLE with feedback SCAN_NEW, and COMPLETE maps to IDLE with COMPLETE. Take a machine in its starting state, IDLE with SHOW_REMAINING. NEW_CODE moves it to PROCESSING and keeps SHOW_REMAINING, because the feedback cell comes from the IDLE row. If the operator then scans the wrong thing and the caller classifies it as REDUNDANT_SCAN, the machine lands on IDLE with SCAN_NEW. No event in the tables leads back to PROCESSING with SHOW_REMAINING except starting again with NEW_CODE. That is not the same thing as continuing the referencing that was under way.

What I want is a small history. Just before triggerEvent applies an event, it records the state and feedback that were current at that moment. A new undoLastEvent method takes the newest record and restores both fields from it. It returns true when it did something and false when the history is empty. In the false case it changes nothing, so callers can bind it straight to a button. A canUndo method lets the UI decide whether to offer the action at all. reset clears the history too. Its javadoc currently says only that it returns to the starting values of the fields. That stays true, and I extend it to say that the undo history is emptied as well. After a reset, undo could otherwise jump back into a referencing the user deliberately abandoned.

I considered modelling undo as more columns in the two tables, an inverse event of sorts. The tables cannot express it. Their cells depend only on the current state and the event, but undo needs the previous feedback, which is not a function of the current state. IDLE can be reached with SHOW_REMAINING, SCAN_NEW, ERROR or COMPLETE. A snapshot of the pair is the only honest record. It also leaves the carefully documented table shape untouched, so the comments about rows, columns and ordinals stay correct.

The snapshot holds the ReferencingProcessState and the FeedbackType. I put them in a small private static final class with two final fields. It is private because callers have no reason to see the history, only to act on it. I store it in an ArrayDeque behind the Deque interface. addFirst and pollFirst give stack behaviour, and pollFirst returns null on an empty deque instead of throwing. That keeps undoLastEvent to a single null check. The new import of ArrayDeque and Deque from java.util is the only new dependency.

An unbounded history would grow by one entry per scan for as long as the machine lives. On a device that keeps the activity open through a long session, that is pointless memory. Nobody undoes forty scans. I cap it with a MAX_UNDO_DEPTH constant of 20. After each addFirst, if the size exceeds the cap, removeLast drops the oldest entry. With the cap at 20, the twenty-first event silently forgets the very first snapshot, and the most recent twenty stay undoable.

Ordering inside triggerEvent matters. The existing comment explains that the ordinal is captured before currentState is overwritten so that both lookups use the old state. I keep that reasoning and extend it. I look up the new state and the new feedback into locals first. Then I push the snapshot of the current pair. Only then do I assign the locals to the fields. That way, if a lookup were ever to fail, for instance after someone reorders ReferencingEvent against the warning in the table javadoc, the history does not gain an entry for an event that never happened. I update the comment so it describes this order truthfully.

Events that produce ERROR feedback are recorded as well. IDLE plus NEEDED_SCAN stays IDLE but changes the feedback from whatever it was to ERROR. Undoing it brings the earlier message back. I think that is right: from the user's point of view, undo means "as if that scan never happened", and that includes the message on screen. COMPLETE is also undoable for as long as the history holds it. Whether a caller should allow that after it has persisted a result is the caller's decision, and canUndo gives it the information to make it.

Here is the example with the new behaviour. From IDLE/SHOW_REMAINING, NEW_CODE gives PROCESSING/SHOW_REMAINING and records IDLE/SHOW_REMAINING. REDUNDANT_SCAN then gives IDLE/SCAN_NEW and records PROCESSING/SHOW_REMAINING. One undoLastEvent returns true and restores PROCESSING/SHOW_REMAINING. A second returns true and restores IDLE/SHOW_REMAINING. A third returns false and leaves IDLE/SHOW_REMAINING in place. Under the present code, the only path back from IDLE/SCAN_NEW is reset, which lands on IDLE/SHOW_REMAINING and loses the PROCESSING state entirely.

Nothing existing changes for current callers. triggerEvent still produces exactly the same state and feedback for every cell. getCurrentState and getCurrentStateFeedback are untouched. The constructor still starts at IDLE with SHOW_REMAINING and an empty history. The FeedbackType messages are still read once from resources, and the snapshots hold enum constants rather than strings, so undo never revives a stale message. The public enums and their names stay as they are.

A test should pin down several cases. A fresh machine reports canUndo false, and undoLastEvent returns false without changing anything. Each triggerEvent followed by undoLastEvent restores both fields exactly, including the ERROR cases. Repeated undo walks back in reverse order. reset leaves canUndo false. Finally, after MAX_UNDO_DEPTH plus one events, exactly MAX_UNDO_DEPTH undos succeed and the next one returns false, leaving the state from after the first event rather than the starting state.

@@ -3,8 +3,15 @@
 import com.renvorio.android.enterprise.MainApplication;
 import com.renvorio.android.enterprise.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReferencingStateMachine {
 	private static final String TAG = "setBottomMessage";
+	/**
+	 * Maximum number of events undoLastEvent can step back through. Older entries are dropped.
+	 */
+	private static final int MAX_UNDO_DEPTH = 20;
 	/**
 	 * Rows are indexed by ReferencingProcessState ordinal (IDLE 0, PROCESSING 1) and columns by
 	 * ReferencingEvent index. Reordering either enum, or adding a constant without a matching row
@@ -74,20 +81,40 @@
 		public String getMsg(){return msg;}
 	}
 
+	/*
+	 * State and feedback as they were just before an event was applied
+	 */
+	private static final class Snapshot {
+		private final ReferencingProcessState state;
+		private final FeedbackType feedback;
+
+		private Snapshot(ReferencingProcessState state, FeedbackType feedback){
+			this.state = state;
+			this.feedback = feedback;
+		}
+	}
+
 
 	private ReferencingProcessState currentState = ReferencingProcessState.IDLE;
 	private FeedbackType currentFeedback = FeedbackType.SHOW_REMAINING;
+	private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 
 	public ReferencingStateMachine(){
 
 	}
 
 	public void triggerEvent(ReferencingEvent event){
-		// The ordinal is captured first so both lookups use the old state; the next line
-		// overwrites currentState.
+		// Both lookups use the old state. The old pair is recorded for undo only after the
+		// lookups succeed, and the fields are overwritten last.
 		int currentStateId = currentState.ordinal();
-		currentState = stateArguments[currentStateId][event.getIndex()];
-		currentFeedback = feedbacks[currentStateId][event.getIndex()];
+		ReferencingProcessState nextState = stateArguments[currentStateId][event.getIndex()];
+		FeedbackType nextFeedback = feedbacks[currentStateId][event.getIndex()];
+		history.addFirst(new Snapshot(currentState, currentFeedback));
+		if (history.size() > MAX_UNDO_DEPTH) {
+			history.removeLast();
+		}
+		currentState = nextState;
+		currentFeedback = nextFeedback;
 	}
 
 	public ReferencingProcessState getCurrentState() {
@@ -99,10 +126,29 @@
 	}
 
 	/**
-	 * Returns to the same values the fields start with.
+	 * Restores the state and feedback that were current before the most recent event.
+	 * Returns false and changes nothing when there is no event left to undo.
+	 */
+	public boolean undoLastEvent(){
+		Snapshot previous = history.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		currentState = previous.state;
+		currentFeedback = previous.feedback;
+		return true;
+	}
+
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the same values the fields start with and empties the undo history.
 	 */
 	public void reset(){
 		currentState = ReferencingProcessState.IDLE;
 		currentFeedback = FeedbackType.SHOW_REMAINING;
+		history.clear();
 	}
 }
